While the floating menu CTA is in its progress state, its button has an empty title, so this composable gives a screen reader no text to read. Someone who cannot see the spinner may not learn that their tap started anything.

Callers should be able to supply their own localised wording for the progress state. Assistive technology should read it from the button and announce it politely when loading begins. The wording must not be drawn on screen or affect any other state. A missing or blank text should mean no description. Existing calls must keep compiling and behaving as they do now.

When the model is neither Hidden nor Default, the composable sets `title` to an empty string and `state` to `ZestButtonState.Progress`. Both go to `ZestPrimaryButton`, together with a modifier that only fills the width. For a sighted user the loading button is enough. For a screen reader, nothing passed from here says what the button is or what it is doing. The design component might add a generic loading label of its own, which still has to be checked, but it cannot know what this CTA is loading.

The wording has to come from the caller. A text fixed here would be untranslated, and this composable does not know whether the wait is for a basket, a price or a navigation step. Putting the text into `title` during progress is tempting, but it changes what `ZestPrimaryButton` receives as visible text, and the component may draw it beside or beneath the spinner. A semantics property conveys the text without asking for anything to be drawn.

The awkward part is the signature. `onClick` is the last parameter, so callers can use a trailing lambda, and they can also pass it as the fourth positional argument. A new optional parameter after `onClick` breaks the first form, and one before it breaks the second. I therefore add an overload with `progressDescription: String?` in second position and no default value. The existing function keeps its parameters and defaults and delegates with `progressDescription = null`. Resolution stays unambiguous, because a call without the description fits only the old function, and a string or null in second position cannot be a `Modifier`.

The body moves under the new overload, so there is one implementation. The early return for Hidden still comes first, which means a description supplied with a Hidden model has no effect. After `title` and `state` are settled, I build `buttonModifier`. It is plain `Modifier.fillMaxWidth()` unless the state is Progress and the description is neither null nor blank. Treating blank as absent matters because an empty content description would put the button back where it started while appearing to be labelled.

In the described case the modifier also sets `contentDescription` and a polite `liveRegion`. The description alone is found when the user moves focus to the button, but the useful moment is the switch to loading just after the tap. Polite mode lets current speech finish, which suits a routine wait better than assertive mode. I limit the live region to Progress so that ordinary title changes in the Default state do not start being announced.

Take a progress model with the description "Adding items to basket". Under the present code there is no way to pass that string, and the button gets the text "" and a modifier that only fills the width. With the new overload, the text is still "" and the state is still Progress, but the button's modifier carries "Adding items to basket" as its content description. With the description "   ", or through the old signature, the modifier is just the full-width one, as it is today. With a Default model titled "View basket" and the same description, `state` is Enabled or Disabled, so the description is ignored and the title is passed as before.

The semantics go on the button and not on the card, because the button is the element the user has just activated and is probably the one holding focus. This relies on `ZestPrimaryButton` applying its `modifier` to its root node, which is the usual Compose convention but worth confirming in a UI test.

Tests should check that a progress model with a description exposes that content description and a polite live region on the button. They should also check that null and blank descriptions expose neither, and that a Default model ignores the description. One test should move the same composition from Default to Progress and back, to show that the description disappears with the loading state. A call using the old signature with a trailing lambda is a cheap guard for source compatibility.

@@ -2,8 +2,8 @@
  * Renders the floating menu CTA as a full-width, large primary button inside a static card,
  * mapping the UI model to a title and a button state. Hidden draws nothing. Default shows its
  * title and is enabled only when both the model and the caller allow interaction. Progress shows
- * an untitled loading button. The card carries a fixed test tag, and the button uses shared test
- * tags.
+ * an untitled loading button, which carries a description for screen readers when the caller
+ * supplies one. The card carries a fixed test tag, and the button uses shared test tags.
  */
 package com.zendemex.menu.floatingcta.ui.view
 
@@ -12,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestButtonSize
@@ -24,6 +28,27 @@
 @Composable
 fun MenuFloatingCTAButton(
     model: MenuFloatingCTAButtonUiModel,
+    modifier: Modifier = Modifier,
+    isInteractionEnabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    MenuFloatingCTAButton(
+        model = model,
+        progressDescription = null,
+        modifier = modifier,
+        isInteractionEnabled = isInteractionEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that also takes [progressDescription], a localised text that screen readers announce
+ * while the button is loading. It is never drawn, and null or blank means no description.
+ */
+@Composable
+fun MenuFloatingCTAButton(
+    model: MenuFloatingCTAButtonUiModel,
+    progressDescription: String?,
     modifier: Modifier = Modifier,
     isInteractionEnabled: Boolean = true,
     onClick: () -> Unit = {}
@@ -50,6 +75,18 @@
         state = ZestButtonState.Progress
     }
 
+    // The loading button has no title to read out, so the description takes its place.
+    val buttonModifier = if (state == ZestButtonState.Progress && !progressDescription.isNullOrBlank()) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = progressDescription
+                liveRegion = LiveRegionMode.Polite
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     MdcTheme {
         ZestStaticCard(
             modifier = modifier.testTag("MENU_FLOATING_CTA_BUTTON_TEST_TAG"),
@@ -58,7 +95,7 @@
             ZestPrimaryButton(
                 text = title,
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 state = state,
                 size = ZestButtonSize.Large,
                 colors = ZestButtonDefaults.ColorPresets.primary
